In mini golf, a single press can trigger several actions at once. When the pressed point lies inside more than one pile, every one of those piles reacts: a press shared by the target and the stock both undoes and draws, and two columns can each send a card. The player then sees nothing change, or loses track of the game.

A press should cause at most one undo, draw or column move. Where piles overlap, the pile added to the game last should take the press, and an earlier one only if the later has nothing to play. Presses on a single pile should behave as they do now.

On ACTION_DOWN, userTouch walks the whole of pileList and, for each pile that reports isTouched for the pressed point, runs an undo, a stock draw or a column-to-target move. Nothing ends the walk once one of these has happened. The else-if chain makes the three actions exclusive for one pile, but not across piles, so the number of actions per press is really the number of touched piles that have something to play. The class comment promises that a press becomes an undo, a draw or a move, and the loop keeps that promise only while no two piles cover the same point.

The worst pairing is the target with a stock that still holds cards. Suppose the target comes before the stock in pileList, which is probably so. A press on a shared point first calls undo(), then the loop reaches the stock and calls makeMove with the stock's last card. If the previous action was a draw, the card probably goes back and comes straight out again, and the player sees a press that did nothing. In the opposite list order the draw happens first and is then undone, which is no better. With the new handling the same press gives one action: the stock, being later, draws one card and undo() is never called.

Two overlapping columns go wrong more quietly. The second column's checkRules call comes after the first column's makeMove, so it may be judged against a target whose top card has just changed, depending on when makeMove transfers the card. One press can therefore chain two cards, and the second might not have been playable when the finger came down. Under the new lines, if the later column's last card passes checkRules, that card is moved and the earlier column is not consulted at all.

The smallest remedy would be to leave the loop after the first action. That limits the count, but it favours the earliest pile in the list, and for the target and stock pairing that would probably turn an intended draw into an undo. Piles are probably drawn in list order, so the later one is what the player sees under the finger. I prefer to give it the first claim. The drawing order lives in the base game and still has to be checked, but the rule is simple and predictable either way.

Picking only the last touched pile and ignoring the others would go too far the other way. Today an exhausted stock lying over the target does nothing itself, yet the target still responds with an undo. The same goes for a column whose last card fails checkRules while another touched column has a playable one. Those presses have a useful result now and should keep it. So I collect the touched piles with the latest first and offer the press to each until one acts.

For that the per-pile logic has to report whether it did anything, which is why it moves into a small private method returning a boolean. The three conditions and the makeMove arguments stay as they are, including end sound 4 for a draw. Pressing the target always counts as handled, even if there was nothing to undo, because the present lines give me no result from undo() to inspect and that press is clearly meant for the target.

I gather the touched piles with the same for-each over pileList that exists now, inserting each at the front of an ArrayList, so I need not assume that pileList supports access by index. The only cost is two java.util imports and a tiny list per press. The win check stays after the switch, so it still runs on every touch event. SolitaireFactory creates the game with new MiniGolfGame(ctx), and nothing here affects that.

Tests should pin down that a press on the target and a non-empty stock draws once without undoing, that the same press with an empty stock undoes once, and that two touched columns with playable cards yield a single move from the later one. A press on one pile alone should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Plays a golf-style game in which each move puts one card onto a single GolfTargetPile.
  * setupPiles deals seven VortexPile columns and a GolfUnDealtPile stock. userTouch turns each
- * press into an undo, a stock draw or a column-to-target move. The target and the stock are kept
+ * press into at most one undo, stock draw or column-to-target move; where touched piles overlap,
+ * the one added last that has something to play takes the press. The target and the stock are kept
  * in fields so touched piles can be matched to them by identity, and checkWinner leaves both out
  * when deciding whether the columns are clear.
  */
@@ -18,6 +19,9 @@
 import com.telvorix.solitairefreepack.piles.GolfUnDealtPile;
 import com.telvorix.solitairefreepack.piles.UnDealtPile;
 import com.telvorix.solitairefreepack.piles.VortexPile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniGolfGame extends SolitaireGame {
 
@@ -74,17 +78,17 @@
 
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
+			// Piles can overlap, so the touched ones are lined up with the last added first.
+			List<Pile> touchedPiles = new ArrayList<Pile>();
 			for (Pile p : pileList) {
 				if (p.isTouched(X, Y)) {
-					if (p == golfTargetPile) {
-						undo();
-					} else if (p == unDealtPile && unDealtPile.getCardPile().size() > 0) {
-						// This branch calls no checkRules before moving the stock's last card to
-						// the target, and it sets end sound 4.
-						makeMove(golfTargetPile, unDealtPile, unDealtPile.getLastCard(), true, false, true).setEndSound(4);
-					} else if (p.getCardPile().size() > 0 && golfTargetPile.checkRules((Card) p.getCardPile().get(p.getCardPile().size()- 1))) {
-						makeMove(golfTargetPile, p, p.getLastCard(), true, false, true);
-					}
+					touchedPiles.add(0, p);
+				}
+			}
+			// The first pile with something to play uses up the press.
+			for (Pile p : touchedPiles) {
+				if (playTouchedPile(p)) {
+					break;
 				}
 			}
 			break;
@@ -93,6 +97,23 @@
 		// A win check runs on every touch event, not only on presses.
 		return checkWinner();
 
+	}
+
+	// Carries out the press on one pile and returns false if that pile has nothing to play.
+	private boolean playTouchedPile(Pile p) {
+		if (p == golfTargetPile) {
+			undo();
+			return true;
+		} else if (p == unDealtPile && unDealtPile.getCardPile().size() > 0) {
+			// This branch calls no checkRules before moving the stock's last card to
+			// the target, and it sets end sound 4.
+			makeMove(golfTargetPile, unDealtPile, unDealtPile.getLastCard(), true, false, true).setEndSound(4);
+			return true;
+		} else if (p.getCardPile().size() > 0 && golfTargetPile.checkRules((Card) p.getCardPile().get(p.getCardPile().size()- 1))) {
+			makeMove(golfTargetPile, p, p.getLastCard(), true, false, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
